The header of the MainActivity tests says every button click must start exactly one intent, but nothing checks this. The button checks only read the first intent each click starts. If a click starts a second one, the stray intent is either blamed on whichever button is clicked next, or ignored if the home button produced it. That makes failures point at the wrong button and lets duplicate launches slip through, including on the ad path. Each click should be checked to leave no second intent behind, and a failure should name the button that caused it.

Today checkButtons clicks the buttons in a fixed order: app store, update, facebook, share, mail, home. After each click it reads one started intent, with assertNextView for the three link buttons, nextChosen for share and mail, and assertNextScreen for home. The header comment says this order-dependent reading only works if every click starts exactly one intent. Nothing enforces that. The test relies on it silently.

This causes two problems. First, a stray intent from one click stays queued and is read by the next button's assertion. Suppose the app store click starts the store link and then a second view intent. Today the store check passes, and the failure appears at the update check, which reads the stray intent instead of the update link. The message then points at updateButton although appStoreButton is at fault. Second, the home click is last, so anything extra it starts is never read. If home started HomeActivity and a second activity, the test passes today. The ad variant runs the same checkButtons with interstitials loaded. There a path that launches its action both directly and again on ad close could double up, and only this kind of check would catch it.

My fix is to confirm, after each button's own assertions, that the activity has no further started intent queued. Robolectric already runs this class, and its shadowOf(activity).getNextStartedActivity() returns the next started intent or null when there is none. I will wrap this in a small private helper in the test class. The helper asserts null and puts the button's id name in the message. That way a failure says, for example, "homeButton started more than one intent" instead of a mismatch reported at some later button.

This depends on the Screens helpers consuming the intent they check, not just peeking at it. The comment that checkButtons "reads each started intent" suggests they take it off the queue. They probably use the same getNextStartedActivity queue, but I still need to confirm that against Screens. If they only peeked, the new assertion would see the intent that was just checked and fail every time, so the first run of the test will show it at once.

I could instead put the check inside assertNextView, nextChosen and assertNextScreen in Screens. That would change shared helpers that other activity tests probably use, and those tests may deliberately leave intents queued. It would also widen the change beyond this file. A local helper keeps the new strictness limited to the buttons this test owns. Drain-and-count approaches, which pull every intent after a click and check the size is one, would duplicate what the Screens helpers already do with the first intent. Checking only that the queue is empty afterwards adds the missing half without touching the existing assertions.

The check goes after each button's full set of assertions, not right after the click, so every existing assertion keeps running in the same order with the same values. Share and mail get the check after their extras are verified. Home gets it after assertNextScreen, before the isFinishing assertion. No existing check is removed or loosened. Both buttonsFireTheirIntents and eachClosedAdRunsTheSameAction go through checkButtons, so both the plain and the ad variant pick up the stricter checks. backOpensTheExitWindow goes through checkExitWindow and is unaffected.

The imports need a static import for assertNull next to the other JUnit asserts, and one for Robolectric's Shadows.shadowOf. The header comment should say that the single-intent rule is now checked, so it no longer reads as an unchecked assumption. The comment on the home click stays true, because home remains the last click.

For a concrete case, take the home button starting HomeActivity plus a second screen. Under the present lines, assertNextScreen reads HomeActivity, isFinishing is true, and the test passes. Under the new lines, the helper reads the second intent as non-null and fails with "homeButton started more than one intent". For a correct MainActivity that starts one intent per click, each new call finds null and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: the intent each button fires and the exit window that back
  * opens. checkButtons clicks the buttons in a fixed order and reads each started intent right
- * after the click, so every click must start exactly one intent. The home button goes last because
+ * after the click, then checks that no second intent is left queued, so every click must start
+ * exactly one intent. The home button goes last because
  * it finishes the activity. The ad variant reruns the same checks on fresh activities, with each
  * interstitial loaded and the click count at 1000.
  */
@@ -14,7 +15,9 @@
 import static com.brivania.eid_status_and_sms.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -50,10 +53,13 @@
     private static void checkButtons(MainActivity activity) {
         activity.findViewById(R.id.appStoreButton).performClick();
         assertNextView(activity, AppConfig.storeLink);
+        assertNoOtherIntent(activity, "appStoreButton");
         activity.findViewById(R.id.updateButton).performClick();
         assertNextView(activity, AppConfig.updateLink);
+        assertNoOtherIntent(activity, "updateButton");
         activity.findViewById(R.id.facebookButton).performClick();
         assertNextView(activity, AppConfig.facebookLink);
+        assertNoOtherIntent(activity, "facebookButton");
 
         // Share and mail come wrapped in a chooser; nextChosen checks the wrapper's action and
         // returns the intent inside it.
@@ -61,6 +67,7 @@
         Intent share = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherIntent(activity, "shareButton");
 
         activity.findViewById(R.id.mailButton).performClick();
         Intent mail = nextChosen(activity);
@@ -71,10 +78,20 @@
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(AppConfig.appLink, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherIntent(activity, "mailButton");
 
         // This click is last because it also finishes the activity.
         activity.findViewById(R.id.homeButton).performClick();
         assertNextScreen(activity, HomeActivity.class);
+        assertNoOtherIntent(activity, "homeButton");
         assertTrue(activity.isFinishing());
     }
+
+    // Runs after a button's own checks have read its intent. A second intent left queued would
+    // otherwise be read by the next button's check, or go unnoticed after the last button, so the
+    // failure names the button that really started it.
+    private static void assertNoOtherIntent(MainActivity activity, String button) {
+        assertNull(button + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
